The speech and share checks in the voice traffic query tests cannot tell when a line was logged. The log helper accepts any matching line for the tag, even one written before the step under test. So an assertion that the answer was read aloud after a pick, or that the image went to the chat channel after the click, would still pass if that line had appeared earlier for another reason.

The tests should be able to demand that a spoken line or channel line shows up only after a chosen point. The existing conversation tests should make that demand around the step they exercise.

Today every log-based check goes through `logged(tag, message)`. It walks `ShadowLog.getLogsForTag(tag)` from the start and returns true on the first item whose `msg` ends with the message. `spoken(text)` wraps that for the `SpeechSynthesizer` tag with the prefix "speak (no sound): " and polls it through `waitFor`. The comment on `logged` admits the weakness: any earlier matching line counts, including one logged before the action under test. None of the callers can say "after this point", so a passing assertion proves only that the line was logged at some time during the test, not that the step being tested caused it.

This matters most where a test performs an action and then asserts on its effect. In the first conversation test, the CHANGAN answer should be spoken because of the pick of 长安街. In the unknown-road test, "没有有效交通信息" should come from `requestTrafficByPoi("不存在的路")`. In the sharing test, the WXAPI line with the picture's size should come from the click on 微信好友. Each of these is an effect of a specific step, so each should be checked as one.

The fix I want is a mark: a number taken before the step, which the later check uses to ignore everything logged up to that moment. `ShadowLog.getLogsForTag(tag)` already returns the items in logging order as a `List`. The size of that list at a given moment is therefore a usable mark, and scanning from that index onward looks only at newer lines. I add a small `mark(tag)` that returns the current size, a `logged(tag, from, message)` that starts its loop at `from`, and a `spoken(from, text)` that polls the new `logged` form.

I considered clearing the log before each step instead, with `ShadowLog.reset` or similar. That would destroy every line logged before the step, including ones an earlier check in the same test relied on. For example, the greeting "您想了解哪里的路况？" is asserted at the start of the first test, and a reset would also make the order of assertions fragile. Another option was a new tag-specific collector, but that would mean a separate listener and bookkeeping, while an index into the existing list needs none. The mark keeps the existing helpers untouched in meaning: `logged(tag, message)` now delegates to `logged(tag, 0, message)`, and `spoken(text)` to `spoken(0, text)`. Index 0 scans the whole list exactly as before, so any remaining caller of the unmarked forms gets the same answer as today.

For the tests themselves, I take a mark on `SpeechSynthesizer` just before `pick(candidates, "长安街")` and pass it to the CHANGAN check. I do the same before `pick(say("南京路"), "南京路商圈")` for "南京路商圈：全线拥堵。". In the unknown-road test I take the mark right before `requestTrafficByPoi`. In the share test I take a mark on `WXAPI` before the 微信好友 click and pass it to the size check. The greeting check stays on the unmarked form, because it is what the screen says on opening and there is no earlier step to separate it from.

Placing the mark before the action, not after it, is essential. If the speech happens synchronously inside `pick` or `performClick`, a mark taken afterwards would already include the answer and the check would wrongly fail. Taking it before means anything the action logs, synchronously or later through the looper, lands at an index at or after `from`. The `waitFor` polling inside `spoken` still gives background replies time to arrive.

An example with values shows the difference. Suppose the `SpeechSynthesizer` list holds one item, the greeting, when the first test reaches the pick. The mark is 1. If the CHANGAN line then arrives, the list has two items. `logged("SpeechSynthesizer", 1, "speak (no sound): " + CHANGAN)` checks index 1 only and returns true, as the old form would. Now suppose the CHANGAN line had been logged before the pick, at index 1, and nothing new came after the pick, with a mark of 2. The old `spoken(CHANGAN)` returns true because it scans index 1. The new `spoken(2, CHANGAN)` scans nothing and keeps returning false until `waitFor` gives up, so the assertion fails as it should.

Edge cases are modest. A `from` equal to the list size simply means no lines yet, and the loop does nothing. A `from` larger than the size cannot occur, because marks come from the same list, which only grows during a test. Robolectric resets the log between tests, so marks never leak across test methods. The existing code already iterates the result of `getLogsForTag` without a null check, and `mark` relies on the same behaviour for an empty tag. In the share test, the WXAPI mark will probably be 0 because nothing else logs on that tag first, but taking it explicitly documents the intent and guards against future logging from the share screen's setup.

The comments need to follow. The doc on `logged(tag, message)` stays true as written, since it still accepts any earlier line, and I add one for the indexed form saying that only lines from the mark onward count. The note about `waitFor`'s 1500 polls moves to the indexed `spoken`, which now does the polling. In each test, a short comment explains why the mark sits before the step. No check is loosened: every assertion either keeps its form or now demands the same line at a later position, and the `GraphicsTrafficActivityTest` use of `CHANGAN` is untouched because the constant stays as it is.

@@ -84,6 +84,9 @@
 		// single candidate line.
 		Dialog candidates = say("长安");
 		assertTrue(screenText(candidates.getWindow().getDecorView()).contains("长安 相关:\n长安街\n"));
+		// The mark is taken before the pick, so speech logged earlier, such as the greeting, cannot
+		// count as the answer.
+		int beforePick = mark("SpeechSynthesizer");
 		pick(candidates, "长安街");
 
 		View row = result(activity);
@@ -92,7 +95,7 @@
 		// The drawn road must hold red, green and yellow pixels somewhere in the sampled grid; the
 		// position of each colour is not checked.
 		assertTrue(has(picture, 0xFF, 0, 0) && has(picture, 0, 0xFF, 0) && has(picture, 0xFF, 0xFF, 0));
-		assertTrue(spoken(CHANGAN));
+		assertTrue(spoken(beforePick, CHANGAN));
 		// The phrase goes to the server through the speech blur-query path, which the server's
 		// call list records.
 		assertTrue(TestApp.server().calls.contains("/tc/voice/blurQueryRoadNameBySpeech.service"));
@@ -104,7 +107,10 @@
 
 		// The phrase and the picked name differ, so pick() finds the row by its text and not by
 		// the phrase.
-		pick(say("南京路"), "南京路商圈");
+		Dialog candidates = say("南京路");
+		// Only speech logged after the pick counts as the answer.
+		int beforePick = mark("SpeechSynthesizer");
+		pick(candidates, "南京路商圈");
 
 		View row = result(activity);
 		assertTrue(screenText(row).contains("南京路商圈：全线拥堵。"));
@@ -112,7 +118,7 @@
 		// path.
 		assertTrue(has(picture(row), 0xFF, 0, 0));
 		assertTrue(TestApp.server().calls.contains("/tc/traffic/road_graphic.service"));
-		assertTrue(spoken("南京路商圈：全线拥堵。"));
+		assertTrue(spoken(beforePick, "南京路商圈：全线拥堵。"));
 	}
 
 	@Test
@@ -134,9 +140,11 @@
 
 		// Skips the recognizer and the candidate list by asking the activity's cloud client
 		// directly for a name the server does not know. Only the spoken reply is checked.
+		// The reply must be spoken after the request, so the mark is taken just before it.
+		int beforeRequest = mark("SpeechSynthesizer");
 		activity.cloudClient.requestTrafficByPoi("不存在的路");
 
-		assertTrue(spoken("没有有效交通信息"));
+		assertTrue(spoken(beforeRequest, "没有有效交通信息"));
 	}
 
 	@Test
@@ -204,12 +212,14 @@
 		// The share channel activity is built by hand from the recorded intent, like the help
 		// pages above.
 		Activity channels = Robolectric.buildActivity(ShareChannleDialogActivity.class, share).setup().get();
+		// The channel line must come from this click, so only lines after the mark count.
+		int beforeShare = mark("WXAPI");
 		withText(decor(channels), "微信好友").performClick();
 		Bitmap picture = picture(result(activity));
 		// The channel logs the size of the image it sends. It must equal the row picture's size,
 		// so a 480x300 picture expects the suffix image: 480x300.
-		assertTrue(logged("WXAPI", "scene=0 title=null description=null image: " + picture.getWidth() + "x"
-				+ picture.getHeight()));
+		assertTrue(logged("WXAPI", beforeShare, "scene=0 title=null description=null image: " + picture.getWidth()
+				+ "x" + picture.getHeight()));
 	}
 
 	/** The screen as the secretary page's voice button opens it, behind a licence and a city. */
@@ -338,14 +348,24 @@
 	}
 
 	static boolean spoken(final String text) throws Exception {
+		return spoken(0, text);
+	}
+
+	/** Like spoken(text), but only lines logged at or after the mark from count. */
+	static boolean spoken(final int from, final String text) throws Exception {
 		// Returns false instead of failing once waitFor's 1500 polls run out, and the callers
 		// assert on the result.
 		return waitFor(new Callable<Boolean>() {
 			@Override
 			public Boolean call() {
-				return logged("SpeechSynthesizer", "speak (no sound): " + text);
+				return logged("SpeechSynthesizer", from, "speak (no sound): " + text);
 			}
 		});
+	}
+
+	/** The number of lines logged so far for the tag, to pass as from to spoken and logged. */
+	static int mark(String tag) {
+		return ShadowLog.getLogsForTag(tag).size();
 	}
 
 	/**
@@ -353,8 +373,17 @@
 	 * test. endsWith ignores whatever the logger puts before the message.
 	 */
 	static boolean logged(String tag, String message) {
-		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
-			if (item.msg.endsWith(message)) {
+		return logged(tag, 0, message);
+	}
+
+	/**
+	 * Only lines at index from or later count, so a mark taken before an action rules out lines
+	 * logged before it. endsWith ignores whatever the logger puts before the message.
+	 */
+	static boolean logged(String tag, int from, String message) {
+		List<ShadowLog.LogItem> items = ShadowLog.getLogsForTag(tag);
+		for (int i = from; i < items.size(); i++) {
+			if (items.get(i).msg.endsWith(message)) {
 				return true;
 			}
 		}
